The AS order service records nothing about what it does. When an order cannot be found, or an insert, update or delete quietly touches no rows, or a bulk delete removes fewer orders than were asked for, the caller just gets a null or a count, and the logs hold no trace. That makes stale ids, double-clicked deletes and failed updates hard to diagnose after the fact. These outcomes should be logged with the ids involved: warnings for writes that changed less than expected, debug detail for the rest. No return value or behaviour may change.

Every method in this service hands its argument, or for the bulk delete its split id array, straight to the mapper and returns the result. The lookup by `stockreturnid` returns whatever the mapper statement yields. The list query returns the mapper's list. Insert, update and both deletes return the affected-row count. None of them log, and the class has no logger at all, so the only record of an operation is whatever the caller chooses to do with the return value.

The cases worth recording come from those return values. A lookup that returns null means the id matched nothing. A write that returns 0 means the statement ran but changed nothing. For the bulk delete, a count below the number of ids means some of the requested orders were already gone or never existed. These are the situations someone will ask about later, such as why an order did not disappear or why an edit had no effect. Right now the answer is buried in an int that callers usually turn into a generic success or failure message.

I want SLF4J's `Logger` and `LoggerFactory`. That is the logging facade the Spring stack underneath this service already brings in, and it is what the rest of the framework code logs through. I add a `private static final Logger log` for this class, with a short javadoc in the same style as the mapper field's comment, and I import the two SLF4J types. I also import `java.util.Arrays` so the bulk delete can print its id array readably.

Levels matter. A missed lookup is not an error in itself, because controllers routinely probe ids, so it goes to debug. The list query's row count also goes to debug. A write that affects zero rows, or a bulk delete that removes fewer rows than it was given ids, goes to warn, because it usually means a caller acted on stale state. A successful bulk delete logs the ids and count at debug, which keeps production logs quiet while the detail stays available when debug is switched on.

To log the results, I first store each mapper result in a local variable and then return that variable unchanged. For the lookup, `result` is checked for null and returned. For the list, `list` is logged with its size and returned, and a null guard means a statement that returns null still cannot throw here. For insert, update and the single delete, `rows` is compared with 0 and returned. No branch alters the value, throws, or calls the mapper twice, so callers get exactly what they get today.

The bulk delete needs the most care. Today it calls `Convert.toStrArray(stockreturnids)` inline inside the mapper call. I pull the result into a `String[] ids` so the same array goes both to the mapper and into the log message, which means the logged ids are exactly the ones that were passed to the mapper. Splitting once and reusing the array also avoids parsing the string a second time just for logging. If `rows < ids.length`, the log warns with the original string, the parsed array and the count. Otherwise it logs at debug. The comment above that call currently says only that the string is split and everything is removed in one call. I extend it to say that a shortfall gets a warning, so it stays accurate.

I considered the alternative of logging every call on entry with its arguments. That would produce a line per request with no signal and would print whole entities on every update. Logging only the outcome, and only loudly when the outcome falls short, targets the actual gap. For insert and update I log the entity itself through `{}`, because the file does not show which getter carries the key. SLF4J formats a null argument as "null", so a null entity cannot make the logging line fail. Whether the entity's `toString` is informative depends on the domain class, and I still have to check that.

Some edge cases follow from the comparison being a plain `rows < ids.length`. With input "A1,A2" where only A1 exists, `ids` has length 2, the mapper probably returns 1, and 1 < 2 gives a warning naming both ids and the count 1. With "A1,A2" where both exist, rows is 2, 2 < 2 is false, and the line is debug. Today both cases look the same in the logs: nothing at all. Duplicate ids such as "A1,A1" will probably delete one row against a length of 2 and so warn. That is a false alarm, but it is harmless and arguably worth noticing, so I accept it rather than deduplicating and risking a different array going to the mapper. If a blank string gives an empty array, which is probably what `Convert.toStrArray` does, the length is 0, no count can fall below it, and only the debug line appears.

For the single lookup, the id "X9" with no matching row gives null today with no trace. With the new lines it still returns null, and a debug line records "AS order not found, stockreturnid=X9". With a matching row, the entity is returned and nothing is logged.

A test should pin down that return values pass through untouched: a mocked mapper returning null, an entity, 0, 1, and a list must each come back identically from the service. It should also check that the bulk delete passes the mapper exactly the array produced from "A1,A2". A log-capturing appender can then assert a warn event when the mapper returns 1 for two ids, or 0 for any write, and no warn event when the counts match.

Nothing outside the service has to change. The public method signatures, the interface and the mapper contract all stay the same, and the `ServiceImpl` base is untouched.

@@ -12,14 +12,22 @@
 import com.ruoyi.business.service.ITReturnStockService;
 import com.ruoyi.common.core.text.Convert;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TReturnStockServiceImpl extends ServiceImpl<TReturnStockMapper, TReturnStock> implements ITReturnStockService
 {
+	/**
+	 * Logger for diagnosing lookups and writes against AS orders.
+	 */
+	private static final Logger log = LoggerFactory.getLogger(TReturnStockServiceImpl.class);
+
 	/**
 	 * Mapper injected by Spring and used by every method below.
 	 */
@@ -36,8 +44,13 @@
 	public TReturnStock selectTReturnStockByStockreturnid(String stockreturnid)
 	{
 	    // Looks up one order by its string key; what comes back when no row matches depends on the
-	    // mapper statement.
-	    return tReturnStockMapper.selectTReturnStockByStockreturnid(stockreturnid);
+	    // mapper statement. A null result is logged so an unknown id leaves a trace.
+	    TReturnStock result = tReturnStockMapper.selectTReturnStockByStockreturnid(stockreturnid);
+	    if (result == null)
+	    {
+	        log.debug("AS order not found, stockreturnid={}", stockreturnid);
+	    }
+	    return result;
 	}
 	
 	/**
@@ -49,7 +62,9 @@
 	@Override
 	public List<TReturnStock> selectTReturnStockList(TReturnStock tReturnStock)
 	{
-	    return tReturnStockMapper.selectTReturnStockList(tReturnStock);
+	    List<TReturnStock> list = tReturnStockMapper.selectTReturnStockList(tReturnStock);
+	    log.debug("AS order list query returned {} rows", list == null ? 0 : list.size());
+	    return list;
 	}
 	
     /**
@@ -61,7 +76,12 @@
 	@Override
 	public int insertTReturnStock(TReturnStock tReturnStock)
 	{
-	    return tReturnStockMapper.insertTReturnStock(tReturnStock);
+	    int rows = tReturnStockMapper.insertTReturnStock(tReturnStock);
+	    if (rows == 0)
+	    {
+	        log.warn("AS order insert affected no rows, order={}", tReturnStock);
+	    }
+	    return rows;
 	}
 	
 	/**
@@ -73,7 +93,12 @@
 	@Override
 	public int updateTReturnStock(TReturnStock tReturnStock)
 	{
-	    return tReturnStockMapper.updateTReturnStock(tReturnStock);
+	    int rows = tReturnStockMapper.updateTReturnStock(tReturnStock);
+	    if (rows == 0)
+	    {
+	        log.warn("AS order update affected no rows, order={}", tReturnStock);
+	    }
+	    return rows;
 	}
 
 	/**
@@ -86,8 +111,20 @@
 	public int deleteTReturnStockByStockreturnids(String stockreturnids)
 	{
 		// Splits the id string into an array, e.g. "A1,A2" gives two ids, and removes them all in
-		// one mapper call, returning its affected-row count.
-		return tReturnStockMapper.deleteTReturnStockByStockreturnids(Convert.toStrArray(stockreturnids));
+		// one mapper call, returning its affected-row count. Fewer deleted rows than ids is logged
+		// as a warning.
+		String[] ids = Convert.toStrArray(stockreturnids);
+		int rows = tReturnStockMapper.deleteTReturnStockByStockreturnids(ids);
+		if (rows < ids.length)
+		{
+			log.warn("AS order bulk delete removed {} of {} requested, stockreturnids={}, ids={}",
+					rows, ids.length, stockreturnids, Arrays.toString(ids));
+		}
+		else
+		{
+			log.debug("AS order bulk delete removed {} rows, ids={}", rows, Arrays.toString(ids));
+		}
+		return rows;
 	}
 	
     /**
@@ -99,7 +136,12 @@
 	@Override
 	public int deleteTReturnStockByStockreturnid(String stockreturnid)
 	{
-		return tReturnStockMapper.deleteTReturnStockByStockreturnid(stockreturnid);
+		int rows = tReturnStockMapper.deleteTReturnStockByStockreturnid(stockreturnid);
+		if (rows == 0)
+		{
+			log.warn("AS order delete affected no rows, stockreturnid={}", stockreturnid);
+		}
+		return rows;
 	}
 	
 }
